The rounded-ends option on OTextView has two problems. The radius comes from the size of the incoming height measure spec, not from the height the view is measured at. That size is only an upper bound under wrap_content, and it may be 0 under an unspecified spec, in which case no background is built at all. Also, once the option has been on, the half-height radius sticks: turning it off keeps the pill shape instead of going back to the radius from the attributes. Rounded ends should follow the real height, and switching the option off should restore the configured corners.

The background is built in applyBackground, and onMeasure triggers it. Right now onMeasure stores View.MeasureSpec.getSize(heightMeasureSpec) in mRealHeight and rebuilds only when that value is above 0. The comment there already says this is the spec's size and not the measured height. Under wrap_content it is the parent's upper bound, and under an unspecified spec it may be 0. So the stored height often does not describe the view at all. When it is 0, the rebuild is skipped on every pass, so a view that is always measured that way never gets its state background.

The second problem is in applyBackground. When mHasRadius is set, it writes mRadius = mRealHeight / 2.0F. That overwrites the field that holds the uniform radius from the attributes, and nothing ever puts the old value back. setHasRadius just flips the flag and rebuilds. After switching the option off, the next rebuild sees the half-height value still in mRadius, takes the mRadius > 0 branch and draws rounded ends again. The only way out today is setRadius, which sets mRadius to 0 and clears the flag. That throws away the uniform radius rather than restoring it.

Take an example. The attributes give radius 8 px, hasRadius is true, and the view measures 48 px under an exact spec. Now mRadius becomes 24, and a later setHasRadius(false) still draws 24 px corners. With the fix, the rounded-ends radius is computed into a local, cornerRadius, which starts from mRadius and is replaced by half of mRealHeight only while the flag is on. The same sequence then draws 24 px corners while the option is on and 8 px corners after it is turned off. If no uniform radius is configured, mRadius stays 0 and turning the option off sends the drawable back to the per-corner branch, which is also what the per-corner setter expects.

For the height, I use getMeasuredHeight() right after super.onMeasure. By that point the superclass has settled the measured dimensions for this pass. Under an exact 48 px spec, the new value is the same 48 as the spec size, so exact-size layouts behave as before. Under an at-most spec of 200 px, a single-line label that measures 40 px gets a 20 px radius, where it used to get a radius of 100 px. Under an unspecified spec with size 0, the old code never built a background. The new code uses the wrapped content height, so the background appears.

I also thought about moving the rebuild into onSizeChanged, which gets the final laid-out height. But onMeasure is where the background is built now, and the comments at the top of the class and in init already say so. The measured height is the right quantity for a text view that sizes itself. Moving the hook would change when the background first appears, for example for views that are measured but not yet laid out, and that change is not needed to fix either bug. I keep the mRealHeight > 0 guard and its comment. A view measured at 0 height still keeps whatever background it had.

I also thought about restoring mRadius from a saved copy when the flag is cleared, in setHasRadius. That would mean another field and a rule that every writer of mRadius has to follow. A local in applyBackground is simpler. The field then has one meaning, the configured uniform radius, and every rebuild works out the effective radius again from the flag and the current height. setRadius still clears both mRadius and mHasRadius, so its comment about taking the per-corner branch stays true.

Before the first measure, mRealHeight is 0, so with the flag on the local radius is 0 and the per-corner branch runs. This matches the old behaviour, and the comment in applyBackground says so. The mRadius field is no longer touched there. Callers that call setHasRadius(true) on a freshly created view and then add it to a layout get the pill shape once the view is measured. The first measure now gives the real height rather than a spec bound, so the shape should be correct on that first pass.

Several comments need updating. The mRealHeight doc says the value is taken from the height spec. The mHasRadius doc says applyBackground replaces mRadius and gives its example in spec terms. The mRadius doc should now say that it keeps the attribute value. The onMeasure comment explained why the spec size was used, and it should now explain why the measured height is used. The applyBackground comment should say that the radius is worked out into a local. After this change the android.view.View import is no longer used, because MeasureSpec was its only use, so the import goes too.

Tests should check three things. With an exact height spec, the radius is half the spec, as before. With an at-most or unspecified spec, the radius is half the measured height, and a background is actually set. With a configured radius of 8 and hasRadius true, the radius is half the height, and after setHasRadius(false) the corners go back to 8. A case with no uniform radius should show that turning the option off falls through to the per-corner radii set by setRadius.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
@@ -94,21 +93,23 @@
     }
 
     /**
-     * Taken from the height spec in onMeasure, and 0 until the first measure. applyBackground
-     * reads it only when mHasRadius is set.
+     * The measured height from the last onMeasure, and 0 until the first measure.
+     * applyBackground reads it only when mHasRadius is set.
      */
     private int mRealHeight = 0;
 
     private boolean mHasRipple = false;
     private boolean mHasShadow = false;
     /**
-     * When true, applyBackground replaces mRadius with half of mRealHeight. For example, a 48 px
-     * spec gives a 24 px radius, which rounds both ends fully.
+     * When true, applyBackground uses half of mRealHeight in place of mRadius, without changing
+     * mRadius. For example, a measured height of 48 px gives a 24 px radius, which rounds both
+     * ends fully. Turning the option off brings back the radius from the attributes.
      */
     private boolean mHasRadius = false;
 
     /**
-     * A uniform radius above 0 takes precedence over the four per-corner values below.
+     * A uniform radius above 0 takes precedence over the four per-corner values below. It holds
+     * the radius from the attributes and is never overwritten by the rounded-ends option.
      */
     private float mRadius = 0;
     private float mTopLeftRadius = 0;
@@ -362,10 +363,12 @@
      */
     private void applyBackground() {
         StateListDrawable drawable = new StateListDrawable();
-        // This is recomputed on every call. Before the first measure, mRealHeight is 0, so the
-        // radius is 0 and the per-corner branch runs instead.
+        // The rounded-ends radius is worked out into a local on every call, so mRadius keeps the
+        // attribute value. Before the first measure, mRealHeight is 0, so the radius is 0 and the
+        // per-corner branch runs instead.
+        float cornerRadius = mRadius;
         if (mHasRadius) {
-            mRadius = mRealHeight / 2.0F;
+            cornerRadius = mRealHeight / 2.0F;
         }
 
         // Added in reverse so the pressed entry comes before the broader enabled-only entry.
@@ -377,8 +380,8 @@
                 // drawable's shared constant state.
                 GradientDrawable stateDrawable = (GradientDrawable) mStateDrawables[i].mutate();
 
-                if (mRadius > 0) {
-                    stateDrawable.setCornerRadius(mRadius);
+                if (cornerRadius > 0) {
+                    stateDrawable.setCornerRadius(cornerRadius);
                 } else {
                     // GradientDrawable expects eight values, as x/y pairs clockwise from top-left:
                     // top-left, top-right, bottom-right, bottom-left. Both values of a pair are
@@ -547,9 +550,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This is the size of the incoming height spec, not the measured height. Under
-        // wrap_content it is the upper bound, and under an unspecified spec it may be 0.
-        mRealHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The measured height is what the view is actually drawn at. The size of the incoming
+        // height spec is only an upper bound under wrap_content and may be 0 under an
+        // unspecified spec, so it is not used here.
+        mRealHeight = getMeasuredHeight();
         // A zero height skips the rebuild, so the background from the previous call (or none)
         // stays in place.
         if (mRealHeight > 0) {
